The unknown-field set can report its size in message-set layout, but it has no way to write itself in that layout. A caller that keeps message-set extensions as unknown fields therefore cannot serialize them back to match the size it just asked for.

The two size methods also share one cached value. Whichever of them runs first fixes the answer for both, so asking for the plain size and then the message-set size can return the wrong number. Both sizes should be correct whatever the call order, and a matching message-set writer should be available.

Today `getSerializedSizeAsMessageSet` walks the first `count` entries and casts each value to `ByteSequence`. For each entry it adds two item tags of `WireSizes.uint32Size(8)`, a type-id field costing `uint32Size(16)` plus the varint size of `tag >>> 3`, and a message field costing `uint32Size(24)` plus the length varint and the bytes. `writeTo` has no counterpart for this layout. It only emits the plain layout, choosing `writeInt64`, `writeFixed64`, `writeBytes`, a start/end group pair or `writeFixed32` by wire type. A set that is meant to be carried as a message set can be measured but not serialized. The measurement is of little use when the bytes it describes can never be produced.

The second weakness sits in the caching. `getSerializedSize` and `getSerializedSizeAsMessageSet` both begin with `int size = this.memoizedSize;`. Both return that cached value unchanged whenever it is not -1. Both store their own total into the same field. The two layouts give different numbers for the same entries, so whichever method is called first decides the answer for the other.

Take one entry whose tag is field 100 with wire type 2 and whose value is 5 bytes. `getSerializedSize` costs the tag `100 << 3 = 800` at `uint32Size(800) = 2` bytes, plus 1 for the length and 5 for the bytes, which gives 8. `getSerializedSizeAsMessageSet` gives 2 + 2 + 7 = 11, as its own comment says. If `getSerializedSize` runs first, a later message-set size call finds 8 in `memoizedSize` and returns 8 instead of 11. In the other order, the plain size becomes 11. Once a message-set writer exists, a caller will typically size the item and then write it, for example for a length prefix. So this mix-up stops being theoretical as soon as the writer lands.

I fix the cache by giving the message-set layout its own field, `memoizedMessageSetSize`, also starting at -1. `memoizedSize` keeps its current meaning, the plain layout, because it is public and other code may read it. With separate fields, the example returns 8 and 11 in either order, and each method still computes at most once. I considered dropping memoization from the message-set method altogether. Keeping a second field is just as cheap and keeps both methods symmetric. I also thought about one field plus a flag recording which layout filled it. That would still throw away one answer whenever a caller alternates between the layouts, so a second int is simpler and strictly better.

The writer, `writeAsMessageSetTo(FieldWriter)`, mirrors what the size method counts. For each of the first `count` entries it writes a start group with field number 1, the entry's field number as the type id in field 2, the `ByteSequence` as bytes in field 3, and an end group with field number 1. The size method charges `uint32Size(8)` for each item tag. Field 1 with the group wire types gives one-byte tags either way, so the two agree on size. `writeStartGroup` and `writeEndGroup` are probably what produce those tags, as they do for wire type 3 in `writeTo`. Field 3 with wire type 2 is tag 26, a single byte like the `uint32Size(24)` charged for it. The length varint and the bytes come from `writeBytes`, as they do in the plain `writeTo`.

The type id is the one awkward part. The size method counts it as a uint32 varint, but `FieldWriter` is only used here through `writeInt64`, `writeFixed32`, `writeFixed64`, `writeBytes` and the group methods. I write the type id with `writeInt64`. The value is `tag >>> 3`, which is never negative, and for a non-negative value an int64 varint is byte for byte the same as a uint32 varint. The encoded length therefore matches `uint32Size(tag >>> 3)`. I pass it as `(long) (tag >>> 3)` so the call compiles the same way the existing `(Long) value` call does, whether the parameter is a primitive or a boxed long.

For values I follow the size method's contract rather than inventing a new one. Each value is cast to `ByteSequence`, so a set holding a varint or fixed entry fails with a `ClassCastException` in the writer exactly as it already does in `getSerializedSizeAsMessageSet`. I do not check the wire type in the tag. The size method ignores it and only uses `tag >>> 3`, and adding a check to just one of the pair would let the two disagree about which sets are acceptable.

An empty set writes nothing and has message-set size 0, which matches today's size result. `EMPTY` is immutable, but writing and sizing never touch `mutable`, so it can be written like any other set. Spare capacity beyond `count`, such as the eight slots of `newInstance` or the slots `storeField` adds when it grows the arrays, is ignored because the loop stops at `count`, as everywhere else in the class.

I leave `storeField` alone. It still does not reset either cache, the same as it does not reset `memoizedSize` today. Sizing is expected after the set is complete and `makeImmutable` has been called, and changing that is a separate question from adding the message-set writer.

Nothing existing changes for callers. `getSerializedSize`, `writeTo`, `equals`, `hashCode` and `printWithIndent` keep their behaviour. The text printer that calls `printWithIndent` gets the same output. The only visible differences are the new writer and the message-set size no longer being poisoned by an earlier plain size call, or the other way round. The class header comment currently says sizes are cached in `memoizedSize`. That becomes false, so I correct it, mention the separate message-set cache and the writer, and update the field comment so `memoizedSize` is tied to `getSerializedSize` alone.

A test should build a mutable set with one wire-type-2 entry for field 100 holding 5 bytes. It should call `getSerializedSize` and assert 8, then call `getSerializedSizeAsMessageSet` and assert 11. It should repeat this on a fresh set in the opposite order. It should then write the set with the new writer into a byte-collecting writer and check that exactly 11 bytes come out. A second case should write a set holding a `Long` value and expect the same `ClassCastException` the size method throws.

@@ -3,8 +3,10 @@
  * where the value's class follows the tag's wire type: Long for varint (0) and fixed64 (1),
  * ByteSequence for length-delimited (2), a nested UnknownFieldSet for a group (3) and Integer for
  * fixed32 (5). storeField appends while the set is mutable, and makeImmutable ends that. The size,
- * write, equality and hash methods walk only the first count entries in insertion order, and sizes
- * are cached in memoizedSize.
+ * write, equality and hash methods walk only the first count entries in insertion order. Sizes
+ * are cached per layout: the plain layout in memoizedSize and the message-set layout in
+ * memoizedMessageSetSize, so asking for one never changes the answer for the other. A set whose
+ * values are all ByteSequence can also be written in message-set layout.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
     public Object[] values;
     public boolean mutable;
     /**
-     * -1 means not yet computed; the first size call stores its total here.
+     * -1 means not yet computed; the first getSerializedSize call stores its total here.
      */
     public int memoizedSize = -1;
+    /**
+     * -1 means not yet computed; the first getSerializedSizeAsMessageSet call stores its total
+     * here, apart from memoizedSize because the two layouts give different totals.
+     */
+    public int memoizedMessageSetSize = -1;
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
         this.count = count;
@@ -119,10 +126,10 @@
      * Sizes the set in message-set layout, which needs every value to be a ByteSequence: each
      * entry is an item framed by two one-byte tags and holds a type-id field with the field number
      * and a message field with the bytes. For field number 100 and 5 bytes this gives 2 + 2 + 7 =
-     * 11.
+     * 11. writeAsMessageSetTo writes exactly this many bytes.
      */
     public final int getSerializedSizeAsMessageSet() {
-        int size = this.memoizedSize;
+        int size = this.memoizedMessageSetSize;
         if (size == -1) {
             int total = 0;
             for (int index = 0; index < count; index++) {
@@ -132,7 +139,7 @@
                 int length = bytes.size();
                 total += itemTagSize + itemTagSize + (WireSizes.uint32Size(16) + WireSizes.uint32Size(tag >>> 3)) + (WireSizes.uint32Size(24) + (WireSizes.uint32Size(length) + length));
             }
-            this.memoizedSize = total;
+            this.memoizedMessageSetSize = total;
             return total;
         }
         return size;
@@ -260,4 +267,23 @@
             }
         }
     }
+
+    /**
+     * Writes the set in message-set layout, the layout getSerializedSizeAsMessageSet measures:
+     * each entry becomes an item group with field number 1 that holds the entry's field number
+     * as the type id in field 2 and its bytes as the message in field 3. Like the size method,
+     * this needs every value to be a ByteSequence.
+     */
+    public final void writeAsMessageSetTo(FieldWriter writer) {
+        for (int index = 0; index < count; index++) {
+            int tag = tags[index];
+            ByteSequence bytes = (ByteSequence) values[index];
+            // The type id is never negative, so its int64 varint has the same bytes as the uint32
+            // varint the size method counts for it.
+            writer.writeStartGroup(1);
+            writer.writeInt64(2, (long) (tag >>> 3));
+            writer.writeBytes(3, bytes);
+            writer.writeEndGroup(1);
+        }
+    }
 }
